Today the only way to know which items a given ReducerKind code keeps is to read its branch in invoke2. Twenty-five codes map onto seven Element subtypes in no obvious order, so a caller cannot ask an instance what a fold with it will return. Nor can it check, before folding, whether an item would be taken rather than passed over. I want each instance to report the Element subtype it picks out, with no type for the codes that never test one. I also want a yes/no check for a single item that agrees exactly with invoke2.

Right now invoke2 is the only description of what a ReducerKind does. Most codes follow one pattern: cast the second argument to Element, and return it if it is an instance of one particular subtype, or return the accumulator otherwise. Codes 12, 17 and 18 use the same kind of test, but only to decide whether the item replaces the first part of a Pair. Code 19 maps a LongWrapper and code 20 merges two Metadata records, and neither looks at an item's type at all.

The mapping from code to subtype is irregular. ElementB belongs to 1, 3, 5, 7, 10, 14, 16 and 23. ElementC belongs to 2, 4, 6, 8, 11, 13 and 15, and also to the default branch that code 24 and every unlisted value reach. ElementE belongs to 12, 18 and 21, and the remaining subtypes each have a single code. Code holding an OPERATOR_n constant has no way to learn which of these it holds. The header comment says a fold yields "the last matching item or the start value", but nothing tells a caller what "matching" means for its instance.

I want two queries on the instance. The first, matchedType, returns the Class the code tests against. The second, matches, says whether invoke2 would take a given item. Both depend only on code, which the comment on the shared instances already describes as the only state, so they belong on the instance rather than in a static table keyed by byte.

I write matchedType as a switch on code with the same shape as invoke2. Cases that share a subtype fall through to one return, and the default branch returns ElementC.class, so the rules for code 24 and for unlisted values match invoke2's default exactly. A hand-built ReducerKind with code 99 therefore reports ElementC, which is what invoke2 would keep for it. Codes 19 and 20 return null, because there is no type to report, and an empty or Object class would suggest a test that does not happen. For 12, 17 and 18 I report the subtype that replaces the Pair's first part: ElementE for 12 and 18, ElementF for 17. That is the only type test those branches make, and it is what ends up in the first part after a fold.

The return type is Class<?>, not Class<? extends Element>. invoke2 only ever applies instanceof to an expression already typed as Element, so it is probably true that every ElementX is a subtype of Element. But the wildcard bound would stop compiling if one of them is an interface outside that hierarchy, and the unbounded form costs callers nothing.

I considered routing the simple branches of invoke2 through matchedType so that the two could never drift apart. That would mean folding twenty-odd cases into one default branch, which reshapes the whole method for something the feature does not need, and it puts behaviour that works today at risk. Instead I keep invoke2 as it is and write matchedType case by case against it. I also add comments in the branches that matter, so that anyone touching one side sees the other.

matches takes an Object. It returns true only when matchedType is non-null, the item is an Element, and the item is an instance of that type. The Element check keeps it in line with the cast invoke2 performs first: for a non-Element item invoke2 throws ClassCastException in every branch except 19 and 20. For a predicate, answering false is more useful than throwing, because such an item is certainly not kept. A null item gives false, and that also agrees with invoke2, where the cast of null succeeds, instanceof fails, and the simple codes hand back the accumulator unchanged.

For the Pair codes, matches(item) being true means the item becomes the new first part. False means the item goes through Transform.apply on the second part instead. I state this in the method comment so that nobody reads "false" as "ignored" for those codes. For 19 and 20, matches is always false, since matchedType is null. I note that in both branches, because those are the codes where someone might otherwise expect a meaningful answer.

Take the example already in the case 0 comment: x is an ElementA and y is an ElementB. Folding from null with code 0 gives x after the first step and still x after the second. With the new methods, OPERATOR_0.matchedType() is ElementA.class, matches(x) is true and matches(y) is false, which mirrors those two steps. I extend that comment with the two matches results so the worked example covers both.

A second example is OPERATOR_5 with the same y. invoke2(acc, y) returns y because y is an ElementB. matchedType gives ElementB.class and matches(y) is true. For OPERATOR_17 and an ElementE item z, invoke2 does not treat z as an ElementF, so it returns a Pair with the old first part and the Transform applied to z. matchedType gives ElementF.class and matches(z) is false. For OPERATOR_19, matchedType is null and matches of anything is false, while invoke2 still maps LongWrapper values as before.

Nothing in invoke2's behaviour changes. No return value, exception or branch order moves, and the constants and the code field keep their names and meanings. The header comment gains a sentence pointing at the new queries, and the field comment notes that matchedType reports ElementC for the default branch, just as invoke2 keeps ElementC items there. The other comments stay true as they are.

A test should go through all codes 0 to 24, plus one value outside that range. For each code that has a type, it should fold one representative item of every subtype through invoke2 with a sentinel accumulator. It should then check that the item is returned exactly when matches says so and matchedType.isInstance holds. For 12, 17 and 18 it should use a Pair with a Transform that returns itself, and check that the first part is replaced exactly when matches is true. For 19 and 20 it should pin down that matchedType is null and matches is false.

The test should also assert that matches returns false for null and for a plain String without throwing. This matters because it is the one place where the predicate intentionally differs from invoke2, which would throw ClassCastException for the String.

The new methods are final, like invoke2, and allocate nothing. Calling them from a hot filtering loop costs no more than a switch and an isInstance call.

@@ -4,14 +4,16 @@
  * next item second. Most codes keep the newest item of one Element subtype and otherwise return
  * the accumulator unchanged, so such a fold yields the last matching item or the start value.
  * Codes 12, 17 and 18 work on a Pair accumulator, 19 maps a LongWrapper value, and 20 merges two
- * Metadata records.
+ * Metadata records. matchedType and matches report, for a given code, which items it picks out,
+ * so callers can predict a fold's result without reading the switch.
  */
 package unnamed;
 
 public final class ReducerKind implements ActionFunction {
     /**
      * This is the branch key for invoke2. Code 24, and any value the switch does not list, falls
-     * to the default branch, which keeps ElementC items.
+     * to the default branch, which keeps ElementC items. matchedType reports ElementC for these
+     * codes as well.
      */
     public final byte code;
 
@@ -49,6 +51,72 @@
     public static final ReducerKind OPERATOR_23 = new ReducerKind((byte) 23);
     public static final ReducerKind OPERATOR_24 = new ReducerKind((byte) 24);
 
+    /**
+     * Returns the Element subtype that this code picks out of the items. For the keep-last codes a
+     * fold returns either its start value or the last item of this type. For codes 12, 17 and 18
+     * it is the type whose items replace the first part of the Pair. Codes 19 and 20 never test an
+     * item's type and give null. Code 24 and any unlisted code give ElementC, like the default
+     * branch of invoke2. Keep this switch in step with invoke2.
+     */
+    public final Class<?> matchedType() {
+        switch (code) {
+            case 0:
+                return ElementA.class;
+
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 23:
+                return ElementB.class;
+
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+                return ElementC.class;
+
+            case 9:
+                return ElementD.class;
+
+            case 12:
+            case 18:
+            case 21:
+                return ElementE.class;
+
+            case 17:
+                return ElementF.class;
+
+            case 22:
+                return ElementG.class;
+
+            case 19:
+            case 20:
+                return null;
+
+            default:
+                return ElementC.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke2 would take item. For the keep-last codes, true means invoke2 returns
+     * the item instead of the accumulator. For codes 12, 17 and 18, true means the item replaces
+     * the first part of the Pair, and false means it is passed to the Transform instead. Codes 19
+     * and 20 always give false. Unlike invoke2, a null or non-Element item gives false rather than
+     * an exception.
+     */
+    public final boolean matches(Object item) {
+        Class<?> type = matchedType();
+        return type != null && item instanceof Element && type.isInstance(item);
+    }
+
     @Override
     public final Object invoke2(Object t, Object t1) {
         // Every branch except 19 and 20 casts the second argument to Element, so any other type
@@ -57,7 +125,8 @@
             case 0: {
                 Element e = (Element) t1;
                 // Folding [x as ElementA, y as ElementB] from null with code 0 gives x after the
-                // first step. The second step keeps x, because y is not an ElementA.
+                // first step. The second step keeps x, because y is not an ElementA. Accordingly
+                // matches(x) is true and matches(y) is false for code 0.
                 return (e instanceof ElementA) ? e : t;
             }
 
@@ -173,6 +242,7 @@
             }
 
             case 19: {
+                // No type test here, so matchedType gives null and matches is always false.
                 long v = ((LongWrapper) t1).value;
                 // A value of 16 gives Boolean.FALSE and any other value gives an Integer, so
                 // callers of this code receive either type.
@@ -180,6 +250,7 @@
             }
 
             case 20: {
+                // No type test here either, so matchedType gives null and matches is always false.
                 Metadata m = (Metadata) t;
                 Metadata incoming = (Metadata) t1;
                 // Each field comes from the accumulator when it is non-null there, else from the
